In the one-shopping end grid, an item whose countdown has run out starts counting again from its full left time as soon as its cell is bound again, for example after scrolling. A finished item should show its ended label instead, so users don't see false time remaining.

When a cell with a positive left time is bound, bindItem looks up the timer for that item and, if it is already finished, builds a new CountDownTimer2 from leftTime * 1000 and stores it under the same key. That leftTime is parsed straight from the bean's left_time, which is a duration string and does not shrink as time passes. The replacement therefore doesn't continue anything; it replays the whole countdown. Any rebind after the end triggers this, and once the replacement finishes, the next rebind does it again.

The method already has the right display for an item with no time left: the leftTime <= 0 branch, which picks a label by status. So I want a finished timer to count as zero left time before that branch is chosen, rather than writing a label deep inside the attaching code and repeating the status check there. That means looking up the key and its timer earlier, and the countdown branch can then reuse both. With the restart gone, attaching comes down to handing the timer the TextView. The nested leftTime <= 0 check there can go too, since the enclosing branch already guarantees a positive value.

Take left_time "30" with status "1", bound again after its timer has finished. Today a fresh 30000 ms timer starts and the cell counts down once more. With the change leftTime becomes 0 and the cell reads 等待揭晓; with status "2" it reads 已揭晓. An item with "90" whose timer is still running is attached as before, and an item with time left but no timer still shows 00分00秒00.

The label appears on the next bind, not at the instant the timer ends. A new countdown now has to come through refreshData, which the main activity already calls with its list; it still has to be checked that nothing updates left_time on a bean and relies on a plain rebind to restart it. A test should pin down that binding an item with a finished timer leaves that timer in place and sets the status label, and that a running timer still receives the view.

@@ -111,6 +111,13 @@
         } else {
             leftTime = 0;
         }
+        // left_time does not shrink as time passes, so an item whose timer has run out also counts
+        // as 0. Only refreshData starts a countdown.
+        String key = item.getId() + "_" + item.getTerm_id();
+        CountDownTimer2 countDownTimer = (CountDownTimer2) timers.get(key);
+        if (countDownTimer != null && countDownTimer.isFinished()) {
+            leftTime = 0;
+        }
 
         if (leftTime <= 0) {
             // Status "2" picks one ended label and any other status picks the other. No timer is
@@ -121,26 +128,11 @@
                 item_time.setText("等待揭晓");
             }
         } else {
-            String key = item.getId() + "_" + item.getTerm_id();
             // Attaches the key's timer to this TextView unless it is already attached here.
             if (shownKeys.get(key) != item_time) {
                 item_time.setTag(key);
-                CountDownTimer2 countDownTimer = (CountDownTimer2) timers.get(key);
                 if (countDownTimer != null) {
-                    if (leftTime <= 0) {
-                        item_time.setText("00分00秒00");
-                        countDownTimer.setTimeView(null);
-                    } else {
-                        // A finished timer is replaced by a new one started from the item's
-                        // current left time and stored under the same key; for example, "30" gives
-                        // 30000 ms.
-                        if (countDownTimer.isFinished()) {
-                            countDownTimer = new CountDownTimer2(leftTime * 1000, 10, key);
-                            countDownTimer.start();
-                            timers.put(key, countDownTimer);
-                        }
-                        countDownTimer.setTimeView(item_time);
-                    }
+                    countDownTimer.setTimeView(item_time);
                 } else {
                     item_time.setText("00分00秒00");
                 }
